When a project operation fails with a status whose exception sits only in a nested child status, the exception raised for it has no cause, so the stack trace of the real failure is lost. It should carry that exception as its cause and mention its message.

handleStatus turns any status above WARNING into a PersistencyRuntimeException. It attaches a cause, and appends the "Cause: " text, only when status.getException() on the status passed in is non-null. An Eclipse MultiStatus takes its severity from its children but does not take over their exceptions, so a container whose ERROR child holds the actual Throwable falls through to the second throw. The child's message probably reaches the text through StatusUtil, but the Throwable itself is dropped. ConfigurationProjectPersistency passes the result of loadArxmlPersistency straight to handleStatus, and a load over several files is probably just where such a combined status arises.

I look for the exception on the status first and then, depth-first, in its children. Children at WARNING or below are skipped, using the same threshold that handleStatus applies: a harmless warning's exception presented as the cause of an error would mislead more than having none. The search is a small private static method, because nesting can go deeper than one level and recursion handles that directly. Having createErrorStatus copy exceptions upwards would not help, since it builds single statuses and never sees a container.

Take a MultiStatus with no exception of its own and one ERROR child holding an IOException with the message "disk full". At present the thrown exception has a null getCause() and no "Cause: " part. With the search, getCause() is that IOException and the text ends in "Cause: disk full". If the only exception belongs to a WARNING child next to a plain ERROR child, the result stays as it is now, without a cause.

A status with its own exception keeps that one, with the same text as today, even if children carry others. When several failing children have exceptions, the first in order wins. Callers will notice the longer message and the non-null cause for nested failures; the exception type and the severities that throw do not move. Tests should pin down the nested case at two levels, precedence of the outer exception, and the skipped warning child.

@@ -240,6 +240,21 @@
 	}
 
 	/**
+	 * Returns the exception of the status itself or else the first one found depth-first in its
+	 * children of a severity above WARNING; null if there is none.
+	 */
+	@Nullable
+	private static Throwable findCause(final IStatus status) {
+		Throwable cause = status.getException();
+		for (IStatus child : status.getChildren()) {
+			if (cause == null && child.getSeverity() > IStatus.WARNING) {
+				cause = findCause(child);
+			}
+		}
+		return cause;
+	}
+
+	/**
 	 * Settings are walked down from DPA access to DPA file, root node and variance; a null or
 	 * absent value at any level skips the rest. For example, a variance with an evaluated variant
 	 * set but no post-build selectable sets only the evaluated variant set path and leaves both
@@ -304,10 +319,12 @@
 	protected void handleStatus(final IStatus status) {
 		// In the Eclipse severities only ERROR and CANCEL are above WARNING, so OK, INFO and
 		// WARNING statuses pass silently. Messages of severity WARNING and up are gathered into
-		// the exception text, and the cause's message is appended when present.
+		// the exception text, and the message of the cause, which may come from a nested status, is
+		// appended when present.
 		if (status.getSeverity() > IStatus.WARNING) {
-			if (status.getException() != null) {
-				throw new PersistencyRuntimeException(StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING) + "Cause: " + status.getException().getMessage(), status.getException());
+			final Throwable cause = findCause(status);
+			if (cause != null) {
+				throw new PersistencyRuntimeException(StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING) + "Cause: " + cause.getMessage(), cause);
 			}
 
 			throw new PersistencyRuntimeException(StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING));
